The rule for reading a list in the mobile app config (keep elements that are JSON objects, drop the rest, fall back to an empty list) is spelled out separately for each of the six list fields. Nothing keeps those copies in step, and a new list field means copying the rule again. State the rule once and have every list field follow it. Parsed results must stay exactly as they are for any payload.

The factory reads tabs, connectorCategories, postTypes, notificationCategories, accountSections and groupActions with the same expression each time. It looks the array up with arr, runs mapNotNull, checks isJsonObject, passes asJsonObject to the element type's from, and ends with an empty list if the lookup gave null. Only the key and the element type differ. Tabs has it squeezed onto one line and the other five spread it over three, so it takes a careful read to confirm that all six really do the same thing.

The weakness is that the tolerance for odd payloads is a policy of this config, yet it exists only as six copies. If someone adjusts one of them, say to treat a non-object element differently, the other five silently keep the old behaviour, and the header comment, which describes one rule for all lists, becomes wrong. Adding a seventh list means copying the block and changing two names in it, which is where a wrong key or wrong element type slips in.

I want one private extension on JsonObject inside the companion, taking the key and a parse function and returning a typed list. Private matters, because this is the config's own rule and not a general JSON utility to offer the whole package. I pass each factory as a small lambda instead of a callable reference: from is called on the type name, so a reference would probably have to go through the companion explicitly, which reads worse. I leave features and serverActions alone. They are maps, they convert their values with two different functions, and there are only two of them, so folding them in would blur the purpose.

Take a tabs array holding one object, the string "x" and the number 3. Today the object goes to MobileTabConfig.from, the other two become null, and mapNotNull drops them, so at most one tab comes out. With the shared helper the same check runs in the same order and gives the same result. For a payload where the lookup of postTypes yields null, the safe call short-circuits and the field is an empty list, both before and after.

The parse function is typed to allow a null result. The present mapNotNull would also discard a null coming from an element's factory, and I do not want to narrow that by accident, whether or not any of those factories uses it. An exception thrown by a factory still propagates out of the config's from, since nothing catches it in either form. What arr does with a key whose value is not an array is its own business and still has to be checked there, but the call to it is the same, so the answer cannot shift here. ApiClient calls MobileAppConfig.from(obj), and that signature stays put.

The header comment should point at the shared rule, so that whoever adds a list finds it. A test should pin down the mixed array for every one of the six keys, not only tabs, because the mistake this rewrite could make is pairing a key with the wrong field. It should also check that object elements keep their payload order and that an empty JsonObject gives six empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile app's configuration from a Gson JsonObject and supplies a default for each
  * field, so a partial payload still produces an object. Scalar fields fall back to fixed values,
- * and maps and lists fall back to empty collections. Each list element that is a JSON object goes
- * to its element type's own from factory, and any other element is dropped.
+ * and maps and lists fall back to empty collections. Every list field is read through objectList,
+ * which hands each element that is a JSON object to the element type's own from factory and drops
+ * any other element.
  */
 package com.example.asnapp.data
 
@@ -23,6 +24,13 @@
 ) {
     companion object {
         /**
+         * Reads the array under [key] as typed objects, in payload order. A missing array gives an
+         * empty list. An element that is not a JSON object, or that [parse] maps to null, is dropped.
+         */
+        private fun <T : Any> JsonObject.objectList(key: String, parse: (JsonObject) -> T?): List<T> =
+            arr(key)?.mapNotNull { if (it.isJsonObject) parse(it.asJsonObject) else null } ?: emptyList()
+
+        /**
          * Wherever a lookup helper yields null, the field takes a default: a missing schemaVersion
          * gives 1, configVersion gives "unknown", and cacheTtlSeconds gives 300.
          */
@@ -31,22 +39,12 @@
             configVersion = o.str("configVersion") ?: "unknown",
             cacheTtlSeconds = o.intVal("cacheTtlSeconds") ?: 300,
             features = o.objOrNull("features")?.entrySet()?.associate { it.key to it.value.asBooleanOrFalse() } ?: emptyMap(),
-            tabs = o.arr("tabs")?.mapNotNull { if (it.isJsonObject) MobileTabConfig.from(it.asJsonObject) else null } ?: emptyList(),
-            connectorCategories = o.arr("connectorCategories")?.mapNotNull {
-                if (it.isJsonObject) MobileConnectorCategory.from(it.asJsonObject) else null
-            } ?: emptyList(),
-            postTypes = o.arr("postTypes")?.mapNotNull {
-                if (it.isJsonObject) MobilePostTypeConfig.from(it.asJsonObject) else null
-            } ?: emptyList(),
-            notificationCategories = o.arr("notificationCategories")?.mapNotNull {
-                if (it.isJsonObject) MobileNotificationCategory.from(it.asJsonObject) else null
-            } ?: emptyList(),
-            accountSections = o.arr("accountSections")?.mapNotNull {
-                if (it.isJsonObject) MobileAccountSection.from(it.asJsonObject) else null
-            } ?: emptyList(),
-            groupActions = o.arr("groupActions")?.mapNotNull {
-                if (it.isJsonObject) MobileGroupAction.from(it.asJsonObject) else null
-            } ?: emptyList(),
+            tabs = o.objectList("tabs") { MobileTabConfig.from(it) },
+            connectorCategories = o.objectList("connectorCategories") { MobileConnectorCategory.from(it) },
+            postTypes = o.objectList("postTypes") { MobilePostTypeConfig.from(it) },
+            notificationCategories = o.objectList("notificationCategories") { MobileNotificationCategory.from(it) },
+            accountSections = o.objectList("accountSections") { MobileAccountSection.from(it) },
+            groupActions = o.objectList("groupActions") { MobileGroupAction.from(it) },
             serverActions = o.objOrNull("serverActions")?.entrySet()?.associate {
                 it.key to it.value.asStringOrEmpty()
             } ?: emptyMap()
